Ingredients carry a category number, but the model offers no way to look them up by it. Today you can load every row or search by name in the current language, and anything that wants one category (say, only spices while the user types) has to pull the whole name match into memory and filter it by hand. We want two things: a way to list all ingredients of one category, and a way to run the existing name search within a single category. Both should sort by the localized name, as the name search already does.

The model maps the ingredients table with three name columns, one per language, four int nutrition columns and an int category. It has two static lookups. all() reads the whole table in no particular order. findByName(String) builds the column name by joining "ingredient_name_" with Language.getLeng(), wraps the search text in %, and orders ascending by that same column. Nothing queries the category column, although every row has one. The JSON deserializer fills it, and a test checks that Salt arrives with category 4.

That is the gap. A screen that wants only one kind of product has to call findByName or all() and then walk the list in Java, checking getCategory() on each item. That loads rows the database could have dropped. The ordering still works because findByName sorts, but all() does not, so a category list built from all() comes back unsorted unless the caller sorts by getName() again. A WHERE clause on category, placed next to the existing name condition, is the natural fix, and it belongs in this model because the model already owns the column names and the Select queries.

I plan to add two lookups. findByCategory(int) returns every row whose category equals the argument, sorted ascending by the current language's name column. The second is a findByName(String, int) overload that keeps the name LIKE condition and adds "category = ?" through the From.and(String, Object...) clause that ActiveAndroid offers beside where. I prefer an overload of findByName to a new name because the search is the same one with one extra filter, and callers that already use findByName(String) will find the narrower form right beside it. The one-argument version stays exactly as it is, so the adapter that shows getName() and the deserializer are unaffected.

Once three queries need the localized name column, repeating "ingredient_name_" + Language.getLeng() in each one invites drift. I want a small private static helper, nameColumn(), that returns that string, with the prefix held in a private constant. findByName(String) will use it for both its where and its orderBy. The helper deliberately keeps today's behaviour: it adds no English fallback the way getName() does. A code other than ru, uk or en still produces a column that does not exist. Changing that would be a separate decision that affects the existing search, so the comment on the helper says so, and the comment inside findByName now points to the helper.

For the category column I want a public constant COLUMN_CATEGORY = "category". The @Column annotation on the category field can then use it, and since it is a compile-time constant with the same value, the stored column name does not change. The constant sits next to TABLE, which is already public, so other code could build category queries without a string literal. Its value must stay "category", because the schema and the deserializer's JSON key both use that word, although the deserializer uses its own literal.

Arguments bind as query parameters, just like the name text, so the int is passed as a bound argument and not concatenated into SQL. SQLite applies the column's integer affinity to the bound value when it compares, so a category passed as 4 matches rows stored as 4. A category number that no row has simply gives an empty list, and findByName(name, category) with an empty name returns every row of that category with a non-null name in the current language, the same empty-string behaviour the one-argument search documents.

Here is a concrete case. With a Salt row in category 4 and the language set to en, findByName("al") today returns Salt together with every other English name containing "al", whatever its category. A caller that wants category 4 must then filter. After the change, findByName("al", 4) returns Salt, plus any other category 4 names containing "al", already sorted by ingredient_name_en. findByName("al", 2) does not return Salt at all. findByCategory(4) returns Salt and its neighbours in that category, sorted. Under uk the same calls sort by ingredient_name_uk.

The header comment at the top of the file says lookups either load all rows or search by name. That becomes incomplete, so I will extend it to mention the category filter. The comment inside findByName describes the column being built from the language code, and I will reword it to say the helper builds it, without changing its other statements, which remain true. No getter, setter or toString output changes, and the JSON round trip keeps the same keys.

A test should pin down several things. findByCategory returns only rows with the given category and orders them by the localized name. The two-argument findByName applies both conditions together, so a name match in another category is excluded and a category member whose name does not match is excluded too. The one-argument findByName gives the same result as before for the same data. A test that switches the language between ru and en should show the ordering column following it.

Those tests would need an ActiveAndroid database, probably under Robolectric like other model code. They also should not depend on the sample data beyond what they insert themselves, so seeding a handful of Ingredients through the existing constructor, with distinct categories and names, is enough to cover the cases above.

@@ -1,8 +1,9 @@
 /*
  * ActiveAndroid model for the ingredients table: names in Russian, Ukrainian and English plus
- * protein, fats, carbohydrates, calories and a category number. Lookups either load all rows or
- * search by name in the column of the current language, and getName picks the matching
- * translation. IngredientsToRecipe links rows of this table to recipes through their _id.
+ * protein, fats, carbohydrates, calories and a category number. Lookups load all rows, search by
+ * name in the column of the current language (optionally within one category), or list one
+ * category sorted by that name, and getName picks the matching translation. IngredientsToRecipe
+ * links rows of this table to recipes through their _id.
  */
 package ua.galraro.multivarka.model.db;
 
@@ -25,6 +26,8 @@
 public class Ingredients extends Model {
 
     public static final String TABLE = "ingredients";
+    public static final String COLUMN_CATEGORY = "category";
+    private static final String NAME_COLUMN_PREFIX = "ingredient_name_";
 
     @Column(name = "ingredient_name_ru")
     String nameRu;
@@ -39,7 +42,7 @@
     int protein;
     @Column(name = "fats")
     int fats;
-    @Column(name = "category")
+    @Column(name = COLUMN_CATEGORY)
     int category;
     @Column(name = "carbohydrates")
     int carbohydrates;
@@ -76,14 +79,40 @@
 
     public static List<Ingredients> findByName(String name) {
 
-        // The language code is joined into the column name, e.g. uk gives ingredient_name_uk, so
-        // it must be ru, uk or en for the column to exist; unlike getName there is no English
-        // fallback. The search text is wrapped in %, so "lk" matches "milk", and an empty string
-        // matches every non-null name. Results are sorted ascending by that same column.
-        return new Select()
-                .from(Ingredients.class)
-                .where("ingredient_name_" + Language.getLeng() + " LIKE ?", "%" + name + "%")
-                .orderBy("ingredient_name_" + Language.getLeng() + " ASC")
+        // nameColumn() joins the language code into the column name, e.g. uk gives
+        // ingredient_name_uk, so it must be ru, uk or en for the column to exist; unlike getName
+        // there is no English fallback. The search text is wrapped in %, so "lk" matches "milk",
+        // and an empty string matches every non-null name. Results are sorted ascending by that
+        // same column.
+        return new Select()
+                .from(Ingredients.class)
+                .where(nameColumn() + " LIKE ?", "%" + name + "%")
+                .orderBy(nameColumn() + " ASC")
+                .execute();
+    }
+
+    /**
+     * Same search as findByName(String), limited to ingredients whose category equals the given
+     * number. The name condition, its wrapping in % and the ordering are the same.
+     */
+    public static List<Ingredients> findByName(String name, int category) {
+        return new Select()
+                .from(Ingredients.class)
+                .where(nameColumn() + " LIKE ?", "%" + name + "%")
+                .and(COLUMN_CATEGORY + " = ?", category)
+                .orderBy(nameColumn() + " ASC")
+                .execute();
+    }
+
+    /**
+     * All ingredients of one category, sorted ascending by the name in the current language. A
+     * category with no rows gives an empty list.
+     */
+    public static List<Ingredients> findByCategory(int category) {
+        return new Select()
+                .from(Ingredients.class)
+                .where(COLUMN_CATEGORY + " = ?", category)
+                .orderBy(nameColumn() + " ASC")
                 .execute();
     }
 
@@ -170,6 +199,14 @@
         this.protein = protein;
     }
 
+    /**
+     * Name column of the current language, e.g. ingredient_name_uk for code uk. There is no
+     * English fallback here, so the code must be ru, uk or en for the column to exist.
+     */
+    private static String nameColumn() {
+        return NAME_COLUMN_PREFIX + Language.getLeng();
+    }
+
     @Override
     public String toString() {
         return "Ingredients{" +
